The target size worked out for a picture in the image editor does not keep the picture's proportions. Scale factors are cut down to whole percentages, so long, thin pictures come out noticeably too narrow or too flat. At the extreme, one side drops to zero, or the width jumps to the full screen. In landscape, a picture no taller than the screen also gets a width that does not match its shortened height. The computed width and height should match the picture's own ratio to within pixel rounding, and neither should ever be zero, so that users draw on an undistorted picture.

The size calculation fits one side of the picture to the screen, derives the other side from a scale factor, and shrinks both if the second side overflows. Each factor is multiplied by 100, cut to an Int and divided by 100 again. That loses up to a whole percentage point each time. At a factor of 270 this is negligible, but the overflow step divides the screen size by a much larger number, so its factor can be small and the lost fraction becomes a large share of it.

A 1000x4000 picture on a 1080x1920 screen shows the ordinary case. The first step gives 1080x4320, the overflow factor 1920/4320 is cut from 44.4 to 44, and the width ends at 475. The correct width is 1080 * 1920 / 4320 = 480. A 10x2000 picture is far worse: the first step gives 1080x216000, the overflow factor is below one percent and becomes 0, and the width becomes 0. The zero check then replaces it with the screen width, so a sliver of a picture is assigned 1080x1920. With exact scaling the result is 9.6, rounded to 10, by 1920.

Landscape has the same weakness without even that fallback. A 1000x5 picture on a 1920x1080 screen first gets a width of 216000 and a height of 1030, then the overflow factor truncates to 0 and the height becomes 0. If that size reaches a bitmap scaling call, as it probably does, a zero height is not a valid argument and the picture would fail to appear. Under the new arithmetic the intermediate width is 206000 and the final size is 1920x10.

Landscape also has a second, more everyday fault. When the picture is no taller than the screen, the width is scaled against the full screen height, but the height is then set to the screen height minus 50. A 400x300 picture on 1920x1080 therefore gets 1440x1030, about five percent too wide. I keep the 50 pixel margin, since it looks deliberate and probably leaves room for something on screen, and derive the width from the shortened height instead. That gives 1373x1030. The height has to be assigned before the width for this to work.

The cause is shared by every formula here, so I want one small private function that multiplies first, divides by the source side, rounds to the nearest pixel and never returns less than 1. The rounding helper is the standard Kotlin one. Raising the precision to per mille would only move the threshold at which sides collapse. Taking the smaller of the two screen ratios in one go would be compact, but it would blur the separate landscape margin and also give square screens a size, which the method's description says they do not get today. I leave that case alone.

With a common formula, the two portrait cases for pictures wider and not wider than the screen become identical, so they collapse into one calculation. The fallback to the full screen width also has no purpose once the width cannot be zero, and keeping it would only preserve the stretched result. The comments that quote percentage factors have to change with the arithmetic, including the 1000x4000 example and the description of the aspect ratio.

Sizes that were already exact stay put. 4000x3000 on a 1080-wide portrait screen still gives a height of 810, and on 1920x1080 it still gives 1440x1080. Other sizes shift, mostly by a few pixels. The method's parameters are unchanged, and the view model's saveDialog, which takes this activity as its argument, is unaffected.

A test should pin the 1000x4000 and 10x2000 portrait results, the 400x300 and 1000x5 landscape results, and one 4000x3000 case in each orientation as a guard against drift. Since the method is private and reads the display metrics, such a test probably needs a controlled screen size and would check pictWidth and pictHeight afterwards. A general check that neither side is zero and that the ratio holds within one pixel of rounding on the scaled side would cover the remaining shapes.

@@ -276,7 +276,7 @@
 
     /**
      * Fits the picture to the screen width in portrait or the screen height in landscape, keeping
-     * the aspect ratio through a whole-percent factor, then shrinks it if the other side
+     * the aspect ratio to the nearest pixel, then shrinks it if the other side
      * overflows. On a square screen neither branch runs and the previous pictWidth and pictHeight
      * remain (0 on first use).
      */
@@ -291,54 +291,43 @@
 
         if (scrWidth < scrHeight) {
 
-            if (picWidth > scrWidth) {
-                pictWidth = scrWidth
-                // Example: 4000x3000 on a 1080-wide screen gives a factor of 27, so pictHeight =
-                // 3000 * 27 / 100 = 810.
-                pictHeight = (picHeight.toFloat() * (scrWidth.toFloat() / picWidth * 100).toInt() / 100).toInt()
-            } else if (picWidth <= scrWidth) {
-                pictWidth = scrWidth
-                // Example: 400x300 on a 1080-wide screen gives a factor of 270, so pictHeight =
-                // 300 / 100 * 270 = 810.
-                pictHeight = (picHeight.toFloat() / 100 *
-                        (scrWidth.toFloat() / picWidth * 100).toInt()).toInt()
-            }
-
-            // Example: 1000x4000 on 1080x1920 first gives 1080x4320; the factor 1920/4320
-            // truncates to 44, giving 475x1920.
+            pictWidth = scrWidth
+            // Example: 4000x3000 on a 1080-wide screen gives pictHeight = 3000 * 1080 / 4000 = 810.
+            pictHeight = scaleSide(picHeight, scrWidth, picWidth)
+
+            // Example: 1000x4000 on 1080x1920 first gives 1080x4320, which shrinks to 480x1920.
             if (pictHeight > scrHeight) {
-                // The scale is a whole percentage truncated to an Int; a zero width then falls
-                // back to the full screen width.
-                pictWidth = (pictWidth
-                        * (scrHeight.toFloat() / pictHeight * 100).toInt().toFloat() / 100).toInt()
+                pictWidth = scaleSide(pictWidth, scrHeight, pictHeight)
                 pictHeight = scrHeight
-                if (pictWidth == 0) {
-                    pictWidth = scrWidth
-                }
             }
         } else if (scrWidth > scrHeight) {
 
             if (picHeight > scrHeight) {
                 pictHeight = scrHeight
-                // Example: 4000x3000 on a 1920x1080 screen gives a factor of 36, so pictWidth =
-                // 1440 and pictHeight = 1080.
-                pictWidth = (picWidth.toFloat() * (scrHeight.toFloat() / picHeight * 100).toInt() / 100).toInt()
+                // Example: 4000x3000 on a 1920x1080 screen gives 1440x1080.
+                pictWidth = scaleSide(picWidth, pictHeight, picHeight)
             } else if (picHeight <= scrHeight) {
-                pictWidth = (picWidth.toFloat() / 100 *
-                        (scrHeight.toFloat() / picHeight * 100).toInt()).toInt()
-                // The height is set 50 pixels short of the screen height, while the width was
-                // scaled against the full screen height.
+                // The height is set 50 pixels short of the screen height and the width follows
+                // it, e.g. 400x300 on a 1920x1080 screen gives 1373x1030.
                 pictHeight = scrHeight - 50
+                pictWidth = scaleSide(picWidth, pictHeight, picHeight)
             }
 
             if (pictWidth > scrWidth) {
                 // The factor is scrWidth over pictWidth, which is below 1 on this branch, so the
                 // height shrinks by the same share as the width clamped to the screen.
-                pictHeight = (pictHeight.toFloat() * (scrWidth.toFloat() / pictWidth * 100).toInt() / 100).toInt()
+                pictHeight = scaleSide(pictHeight, scrWidth, pictWidth)
                 pictWidth = scrWidth
             }
         }
     }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel and never below 1, so that
+     * even a very thin picture gets a usable size.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int =
+        (side.toFloat() * target / source).roundToInt().coerceAtLeast(1)
 
     fun saveDrawing() {
         // Only the icons are made visible again after capture; the note text and note button stay
